The SMS auto-detect step on the phone validation screen leaves nothing in the device log. When detection fails, we cannot tell whether the animation ran its full course or was cancelled, how long it had been running, or which kind of identification decided the wording. If the login response is incomplete, the failure path throws without saying which part was absent. Please make start, cancellation, success and failure traceable from the log, including the absent part. The detected code and the destination must never be logged, and what users see and what is tracked must stay as it is.

The listener decides how SMS auto-detection finishes, yet none of its callbacks leaves a trace on the device. The start callback schedules the in-progress runnable, the cancel callback has an empty body, and the end callback branches on codeVerified. The only record of a failure is the autodetect_code_failure event, which is built from a type and a path and carries no details. Someone with a device log in hand cannot reconstruct what happened.

Cancellation is the most confusing case. Android's Animator calls onAnimationCancel and then onAnimationEnd, so a cancelled animation with an unverified code goes down the same path as one that ran to completion. Because the cancel callback does nothing, the two are indistinguishable afterwards. I want the failure line to state this itself, so I keep a small cancelled flag that cancel sets and the end callback reports. Whether a cancelled run ought to count as a failure at all is a separate product question, and I leave that behaviour alone.

The second gap is the response chain. The comment above the wording choice already says that every link in the embedded chain must be non-null or the line throws. A bare NullPointerException there does not reliably say which link was absent, particularly on older runtimes. I therefore walk the chain from response down to user just before that choice and log the first null link as an error. The exception still follows as it does today; swallowing it or picking a default wording would change what the user gets, and this work is only about diagnostics. A null identifiedBy is not a missing link, since the comparison tolerates it, so it appears as null in the ordinary failure line.

Take an animation that starts when the elapsed clock reads 10000 and is cancelled at 13200 with no verified code, for a user whose identifiedBy is phone. Today the log stays empty and only the event goes out. With the change the log has the start line, then a cancellation after 3200 ms, then a warning that detection failed after about 3200 ms with cancelled=true and identifiedBy=phone. If response.embedded is null instead, today there is just the exception; afterwards an error naming response.embedded comes immediately before that same exception.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during the wait would make the figure meaningless. The start time is stored at the end of the start callback, once the in-progress runnable has been posted, which is close enough for a wait measured in milliseconds. The cancelled flag is reset at the same point, so a listener that sees a second run does not inherit the first run's cancellation.

What stays out of the log matters as much as what goes in. AutoDetectRunnable reads activity.detectedCode through this listener, so the code is within easy reach here, but it is a login credential and I never write it. The destination is the user's phone number or email address, so I leave that out too. The identifiedBy value is probably only a category such as phone, which is what the wording rule compares it against, and it is exactly what explains the message chosen.

I prefer plain Log calls over adding properties to the tracked event. The event's shape probably matters to whoever consumes it, and the aim is to read a device log. Start, cancel and success are routine, so they go out at debug level; a failure is a warning, and a broken response is an error. The activity field keeps its name and visibility, so the runnable's access through it is unaffected. The class comment says cancel does nothing, which stops being true, so it has to be corrected.

A test should pin that cancel followed by end yields cancelled=true, that a fresh start clears it, and that each null link is named while the exception still surfaces. It should also set a recognisable detected code and check that no logged line contains it. Local tests will need Log and SystemClock stubbed alongside Handler.

@@ -3,12 +3,15 @@
  * On start it shows the code-sent message and schedules an in-progress message. On end it reads
  * the activity's codeVerified flag and either shows the verified message and schedules
  * auto-submission of the detected code, or reports failure, tracks it and shows an error offering
- * a call. Cancel and repeat do nothing.
+ * a call. Cancel is only recorded for the log, and repeat does nothing. The log never contains the
+ * detected code or the destination.
  */
 package com.quanerex.android.login;
 
 import android.animation.Animator;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.tortadex.driver.R;
@@ -20,7 +23,13 @@
 
 public final class PhoneValidationAnimationListener implements Animator.AnimatorListener {
 
+    private static final String TAG = "SmsAutoDetect";
+
     public final PhoneValidationActivity activity;
+
+    // Both describe the current run and are used only for logging.
+    private long startedAt;
+    private boolean cancelled;
 
     public PhoneValidationAnimationListener(PhoneValidationActivity phoneValidationActivity) {
         this.activity = phoneValidationActivity;
@@ -28,11 +37,15 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // The platform calls onAnimationEnd after this, which reports the flag.
+        this.cancelled = true;
+        Log.d(TAG, "Auto-detect animation cancelled after " + elapsedMillis() + " ms");
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         if (this.activity.codeVerified) {
+            Log.d(TAG, "Code verified after " + elapsedMillis() + " ms, cancelled=" + this.cancelled);
             String string = this.activity.getString(R.string.login_code_was_verified);
             this.activity.autoDetectStatusView.stopProgress();
             this.activity.autoDetectStatusView.setText(string);
@@ -50,6 +63,13 @@
         TrackType trackType = TrackType.EVENT;
         Objects.requireNonNull(melidataCore);
         new TrackBuilder(trackType, "/login/auth/phone_validation/sms_detection/autodetect_code_failure").send();
+        String failure = "Auto-detect failed after " + elapsedMillis() + " ms, cancelled=" + this.cancelled;
+        String missingLink = findMissingResponseLink();
+        if (missingLink != null) {
+            Log.e(TAG, failure + ", cannot choose a message because " + missingLink + " is null");
+        } else {
+            Log.w(TAG, failure + ", identifiedBy=" + this.activity.response.embedded.login.embedded.user.identifiedBy);
+        }
         String string2;
         // Users identified by phone get the phone wording, and any other identifiedBy value,
         // compared ignoring case, gets the email wording with the destination filled in. Every
@@ -75,5 +95,29 @@
         // PhoneValidationActivity; the runnable shows its text only if the code is still
         // unverified when it runs.
         new Handler().postDelayed(new AutoDetectRunnable(this.activity, 1), PhoneValidationActivity.AUTO_DETECT_IN_PROGRESS_DELAY.intValue());
+        this.startedAt = SystemClock.elapsedRealtime();
+        this.cancelled = false;
+        Log.d(TAG, "Auto-detect animation started");
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - this.startedAt;
+    }
+
+    // Names the first null link on the way to the user, or returns null if the chain is complete.
+    private String findMissingResponseLink() {
+        if (this.activity.response == null) {
+            return "response";
+        }
+        if (this.activity.response.embedded == null) {
+            return "response.embedded";
+        }
+        if (this.activity.response.embedded.login == null) {
+            return "response.embedded.login";
+        }
+        if (this.activity.response.embedded.login.embedded == null) {
+            return "response.embedded.login.embedded";
+        }
+        return this.activity.response.embedded.login.embedded.user == null ? "response.embedded.login.embedded.user" : null;
     }
 }
